Chat messages carry a timestamp, but the message class offers no way to put a list of them in time order, so any screen that merges messages has to write its own comparison. Provide a ready oldest-first ordering that leaves simultaneous messages in their existing sequence. Existing behaviour must not change.

ChatBean implements Parcelable and Cloneable and nothing that gives an order, so Collections.sort(list) on a list of them does not compile today. Callers do work with lists and times: BasePlayer hands over an ArrayList<ChatBean>, and LivePlayer stamps the user's own message with System.currentTimeMillis(), while PlayerUtils builds received messages with a timestamp passed in. Once such messages meet in one list, arrival order and time order can probably differ, and the rule for sorting them belongs beside the data.

I prefer a public static Comparator, placed after CREATOR and written as an anonymous class in the same way, over making the class Comparable. A natural order would suggest that a result of 0 means the same message, and two people can easily write at the same moment. A named comparator makes only the narrower claim, and callers opt into it. It needs an import of java.util.Comparator and nothing else; the parcel code stays as it is.

With timestamps 2000 and 1000, a caller has no ready answer now; the comparator returns 1 for that pair, so a sort puts 1000 first. For 1000 and 2000 it returns -1, and for 1000 and 1000 it returns 0, which lets a stable sort such as Collections.sort keep both in the sequence they had. I compare the values directly instead of casting their difference to int: for 3000000000 against 0 that cast gives -1294967296 and would put the later message first.

The 0 for ties makes this unsuitable for a TreeSet, which would drop one of two simultaneous messages, so the comment should say so. A test should pin down the three results above, the large gap, and that two senders at one timestamp keep their order after a sort. Whether local and received timestamps use the same unit still has to be checked before a caller mixes them.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ChatBean implements Parcelable,Cloneable{
     private String username;            //发言者用户名。
@@ -217,6 +219,22 @@
         }
     };
 
+    /**
+     * Orders messages by timestamp, oldest first. Messages with the same timestamp compare as 0
+     * whoever sent them, so a stable sort keeps their sequence. Do not use it for a sorted set,
+     * which would drop one of them.
+     */
+    public static final Comparator<ChatBean> TIMESTAMP_ORDER = new Comparator<ChatBean>() {
+        @Override
+        public int compare(ChatBean lhs, ChatBean rhs) {
+            // Compared directly, because a long difference cast to int can change its sign.
+            if (lhs.timestamp == rhs.timestamp) {
+                return 0;
+            }
+            return lhs.timestamp < rhs.timestamp ? -1 : 1;
+        }
+    };
+
     @Override
     public String toString() {
         return "ChatBean{" +
